When sendTimes is null or not a whole number, the send fails with a bare NumberFormatException whose message never names the field. Debugging a failed chat send then means guessing which input was bad. The failure should name sendTimes and show the rejected value, and stay a NumberFormatException.

Today invokeSuspend builds the input map inline and calls Integer.parseInt(this.sendTimes) inside the nested Pair array. For a non-numeric value such as "3x", the exception message is only `For input string: "3x"`. For an empty string it is `For input string: ""`. For null it is the JDK's generic null-string message. The catch then rethrows it unchanged through sneakyThrow. userId, chatId, message, replyId and replyStr are passed through as they are, so sendTimes is the one input that can fail locally before anything reaches Amplify. The message is the only clue, and it does not say which field was wrong.

I want a small static helper next to sneakyThrow. It parses sendTimes and, on failure, throws a NumberFormatException that names the field and quotes the value. The original exception is attached with initCause so the JDK detail is kept. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException, so any caller that catches NumberFormatException today still catches it. A null check inside the helper covers the null case explicitly instead of relying on the JDK's wording.

I do not trim or otherwise loosen the input. " 3" must still be rejected exactly as parseInt rejects it now, because accepting more values would change what reaches the server. Valid values behave exactly as before: "3" still becomes Integer 3 in the "sendTimes" pair, and "-1" still parses to -1. Only the failure text changes. The comment above the pairs line currently says the exception is rethrown unchanged. It must now say that the message names sendTimes and the rejected value.

With the helper, "3x" fails with `sendTimes must be a decimal integer but was "3x"` and the old parse error as its cause. null fails with `sendTimes is null; expected a decimal integer`. A test should pin down three things. Both messages contain "sendTimes". The thrown type is still NumberFormatException. A valid string like "12" still yields 12 in the input map.

@@ -54,8 +54,9 @@
 
 			CoroutineUtils.throwOnFailure(resumeResult);
 			// sendTimes is parsed as a decimal int, so "3" is sent as 3. A null or non-numeric
-			// value throws NumberFormatException, which the catch below rethrows unchanged.
-			Pair[] pairs = new Pair[]{new Pair<>("input", kotlin.collections.MapsKt.mapOf((Pair[]) (new Pair[]{new Pair<>("userId", this.userId), new Pair<>("chatId", this.chatId), new Pair<>("message", this.message), new Pair<>("sendTimes", new Integer(Integer.parseInt(this.sendTimes))), new Pair<>("type", new Integer(this.type)), new Pair<>("replyId", this.replyId), new Pair<>("replyStr", this.replyStr)}))) };
+			// value throws a NumberFormatException naming sendTimes and the rejected value,
+			// which the catch below rethrows unchanged.
+			Pair[] pairs = new Pair[]{new Pair<>("input", kotlin.collections.MapsKt.mapOf((Pair[]) (new Pair[]{new Pair<>("userId", this.userId), new Pair<>("chatId", this.chatId), new Pair<>("message", this.message), new Pair<>("sendTimes", new Integer(parseSendTimes(this.sendTimes))), new Pair<>("type", new Integer(this.type)), new Pair<>("replyId", this.replyId), new Pair<>("replyStr", this.replyStr)}))) };
 			Map data = kotlin.collections.MapsKt.mutableMapOf((Pair[]) pairs);
 			String query = "mutation MySubscription($input: CreateIMSendMessageInput!) {\n  createIMSendMessage(input: $input) {\n    id\n    chatId\n    message\n    sendTimes\n    userId\n    updatedAt\n  }\n}\n";
 			// The variables map is passed as a read-only copy and serialized with Gson. The
@@ -101,6 +102,21 @@
 		this.replyStr = replyStr;
 	}
 
+	// Parses sendTimes as a decimal int. On failure the NumberFormatException names the
+	// field and the rejected value, and keeps the original parse error as its cause.
+	private static int parseSendTimes(String sendTimes) {
+		if (sendTimes == null) {
+			throw new NumberFormatException("sendTimes is null; expected a decimal integer");
+		}
+		try {
+			return Integer.parseInt(sendTimes);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("sendTimes must be a decimal integer but was \"" + sendTimes + "\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable propagates as is. The
